On short screens, such as a phone in landscape, the sign-up info card can be taller than the space it gets. Today the whole card scrolls as one piece, so the OK button can start below the bottom edge, and nothing tells the user that it is there. While the screen has a reasonable height, the help header and the OK button should always stay in view, and only the title and message should scroll. On very short screens the whole card should keep scrolling as it does now, and a card that already fits should look the same.

The card is a single Column whose modifier chain contains verticalScroll(rememberScrollState()), placed before the 16dp outer padding. Everything in the Column therefore belongs to one scrolling surface: the header, the title, the message, the gaps and the OK button. When the card is taller than the space it gets, the scroll starts at the top and the bottom of the card is cut off. The bottom is where the OK button sits, and this button is the main way to act on the card.

The scroll does keep the button reachable, so nothing is strictly broken. The weakness is that the user first has to find out that the card scrolls. The title and message are centred text, and if the visible part happens to end between two lines, the card can look complete with no button on it. The help header has the opposite problem: it moves out of view as soon as the user scrolls down to reach OK. Long translations and large font sizes make both cases more likely, because they lengthen exactly the part that sits between the two controls.

The text is the only part that can grow long, so it is the part that should give way. I want the header and the button to be fixed children of the card's Column, with the title and message together in a scrolling child between them. Column supports this directly through weight(1f, fill = false). The fixed children are measured first, and the weighted child may then use at most what remains.

The fill = false argument matters. With the default, the text section would take all the remaining height, and a short message would stretch the card over the full screen. With fill = false, the section takes only the height it needs. If everything fits, the card keeps the height it has today, stays centred by align(Alignment.Center), and has nothing to scroll.

I considered making only the message scroll, since that would need just a modifier on one HawkinsText. The title would then be a fixed part as well, and a title that wraps onto several lines at a large font size would use up the room that the message needs. Moving the title and message into one private composable, SignUpInfoText, lets them scroll together. The 16dp gap between them, their horizontal padding, colours, typography and the title's test tag go along unchanged.

Fixed controls have a cost when there is very little height. The 16dp margin takes 32dp in total, and the gaps above and below the text take another 20dp and 24dp. That is 76dp before the header, the button or the card's inner padding is counted. In a small split-screen window the text section could shrink to almost nothing, which is worse than the present behaviour. Below a minimum height I therefore keep the whole card scrolling, exactly as it does now.

I set that minimum at 320dp. After the 76dp above, it leaves 244dp for the header, the button, the inner padding and the text. A typical landscape phone is probably somewhat taller than 320dp, so it gets the fixed controls. The number is a judgement and not a derived limit, because the header and button come from elsewhere and their heights probably grow with the font scale. A named private value keeps it easy to adjust.

The decision has to depend on the height the card is actually given, not on the height of the device, because the caller's modifier can add insets or padding and the app can run in a resized window. BoxWithConstraints provides this as maxHeight, and its scope still offers align, so the root keeps its modifier chain and its contentAlignment. The drawback is that it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in an intrinsic-size parent would fail. That is unlikely for a root that uses fillMaxSize, but it still has to be checked at the call site.

Take a card that needs 420dp including its margin, 180dp of which is title and message, in a 360dp high space. Under the present lines the viewport is 360dp, the scroll range is 60dp, and the lowest 60dp of the card starts out of sight, which covers the end where the button is. Under the new lines, 360dp is at least 320dp, so pinActions is true. The fixed parts keep their 240dp, the text section gets 120dp with a scroll range of 60dp, and the header and button are fully visible from the start. In a 280dp high space pinActions is false, and the outcome matches today's: the whole card scrolls over a range of 140dp.

Both modes use one scrollState, created once inside the root's content. Exactly one verticalScroll is attached at any time: on the card's Column when pinActions is false, and on the text section when it is true. Two nested vertical scrolls would crash, because the inner one would be measured with an unbounded height. When a resize crosses the 320dp limit, the same state moves to the other modifier, and ScrollState limits its value to the new maximum, so the position never ends up out of range. The offset then refers to a different surface, so the text may jump a little, which I accept for such a rare event.

SignUpInfoText applies fillMaxWidth to its own Column, so that a drag works across the whole width of the card and not only over the widest line of text. This does not widen the card, because the OK button already uses fillMaxWidth and so stretches the Column to its maximum width. The title keeps its 16dp side padding and its 296dp inside a 328dp card. The Column comment has to change too, since the margin now scrolls only in the whole-card mode, and the description at the top of the file should mention the new behaviour.

For callers nothing changes in the signature: the two callbacks and the modifier parameter stay as they are. The visible difference is limited to cards that are too tall for a space of at least 320dp. Existing UI tests that scroll to the OK button before they click it should be checked, because in that mode the button no longer has a scrolling ancestor, and a scroll action on it would fail.

A test should pin down three cases by giving the screen a fixed size and a large font scale. At a height of 360dp with text that overflows, the node tagged TEST_TAG_SIGN_UP_INFO_DIALOG_OK is displayed without any scrolling, and it is still displayed after the text has been scrolled to its end. At 280dp the same node can be reached with a scroll action. With a generous height and normal text, the card is no taller than its content, which guards the fill = false argument.

@@ -3,11 +3,13 @@
  * holds a help header, a title, a message and an OK button. The screen keeps no state: its only
  * outputs are the two callbacks, so the caller decides what OK and help do. Test tags on the root,
  * the title and the button let UI tests find those nodes.
+ *
+ * Unless the screen is very short, only the title and message scroll; help and OK stay in view.
  */
 package com.netflix.mediaclient.ui.sign_up
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,12 @@
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER: String = "test_tag_sign_up_info_dialog-header"
 const val TEST_TAG_SIGN_UP_INFO_DIALOG_OK: String = "test_tag_sign_up_info_dialog-ok"
 
+/**
+ * Below this height a fixed header and OK button would leave too little room for the text, so the
+ * whole card scrolls instead.
+ */
+private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 320.dp
+
 @Composable
 internal fun SignUpInfoScreen(
     onOkClick: () -> Unit,
@@ -53,25 +61,29 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes before fillMaxSize, so modifiers the caller passes run first.
-    // The Box's TopStart alignment is overridden for the card by the Column's own align(Center).
-    Box(
+    // The root's TopStart alignment is overridden for the card by the Column's own align(Center).
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG),
         contentAlignment = Alignment.TopStart
     ) {
+        // The scroll state drives either the whole card or only its text, never both at once.
+        val pinActions = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+        val scrollState = rememberScrollState()
         // Modifier order sets the layout. widthIn caps the whole column at 396dp. The first 16dp
         // padding comes before background, so it is a transparent margin around the card. The
-        // second padding sits inside the card. Because verticalScroll comes before both paddings,
-        // the margin scrolls with the content. Example: on a 360dp-wide screen the card is 360 -
+        // second padding sits inside the card. When the whole card scrolls, verticalScroll comes
+        // before both paddings, so the margin scrolls with the content.
+        // Example: on a 360dp-wide screen the card is 360 -
         // 32 = 328dp wide; on a wide screen it is 396 - 32 = 364dp.
         Column(
             modifier =
                 Modifier
                     .widthIn(max = 396.dp)
                     .align(Alignment.Center)
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(all = 16.dp)
                     .background(
                         color = composeColor(Token.Color.dialogBackground),
@@ -86,26 +98,16 @@
                 iconText = stringResource(id = R.string.menu_help_action)
             )
             Spacer(Modifier.height(20.dp))
-            // The 16dp side padding leaves the title 296dp of a 328dp card.
-            HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_title),
+            // fill = false lets the card stay as small as its content when everything fits.
+            SignUpInfoText(
                 modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
-                color = Token.Color.titleText,
-                textAlign = TextAlign.Center,
-                typography = Token.Typography.title
-            )
-            Spacer(Modifier.height(16.dp))
-            HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_message),
-                modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp),
-                color = Token.Color.bodyText,
-                textAlign = TextAlign.Center,
-                typography = Token.Typography.body
+                    if (pinActions) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
             )
             Spacer(Modifier.height(24.dp))
             // fillMaxWidth is applied before padding, so the button spans the card's inner width
@@ -123,3 +125,34 @@
         }
     }
 }
+
+/**
+ * The title and the message, kept together so that they can scroll as one section.
+ */
+@Composable
+private fun SignUpInfoText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 16dp side padding leaves the title 296dp of a 328dp card.
+        HawkinsText(
+            text = stringResource(R.string.error_not_eligible_games_title),
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
+            color = Token.Color.titleText,
+            textAlign = TextAlign.Center,
+            typography = Token.Typography.title
+        )
+        Spacer(Modifier.height(16.dp))
+        HawkinsText(
+            text = stringResource(R.string.error_not_eligible_games_message),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Token.Color.bodyText,
+            textAlign = TextAlign.Center,
+            typography = Token.Typography.body
+        )
+    }
+}
